The first step of changing the mobile number forgets the user's progress. If someone passes authentication and then backs out of the security question, the next tap sends them through authentication again.

Tapping twice quickly can stack two verification screens. An OK result arriving a second time, for example after the fragment is recreated, can stack a second copy of step 2 in the container.

Step 1 should instead:
- remember that authentication already succeeded and resume at the security question;
- ignore taps while a verification screen is open;
- never show step 2 twice;
- keep this progress across fragment recreation.

Today the fragment drives a two-screen verification chain through `startActivityForResult`. A tap on a bound view calls `launchAuthentication`, which fires the implicit authentication action with request code 9. `onActivityResult` then reacts in two ways:
- an OK for 9 starts the security-question action with request code 10;
- an OK for 10 adds a new `ChangeMobileStep2Fragment` to the host's fragment container.

Any non-OK result returns straight away and nothing is remembered. The fragment holds no state about where in the chain the user is.

That statelessness causes three visible problems.

First, authentication and the security question are independent checks, but a cancel on the second throws away the success of the first. If I authenticate, open the security question, and press back, the next tap on the number view runs `launchAuthentication` again. That starts the code 9 screen from scratch, so I authenticate twice for one attempt.

Second, nothing stops `launchAuthentication` from being entered while a verification screen is already on its way up. The generated view binding wires the click straight to `target.launchAuthentication()`. A quick double tap therefore produces two `startActivityForResult(intent, 9)` calls and two authentication screens stacked on each other.

Third, the step 2 transaction adds with a null tag. Nothing checks whether a step 2 fragment is already in the container, so a second OK for code 10 adds another step 2 over the first. Because the code uses `add` rather than `replace`, they really do stack.

The fix I want is a small piece of flow state owned by this fragment, with three parts:
- `mAuthenticated` records that the code 9 screen answered OK;
- `mVerificationPending` records that one of the two screens has been launched and has not answered yet;
- both are written in `onSaveInstanceState` and read back in `onCreate`.

Without the persistence, a configuration change or process death would wipe the progress again while the security question is still open. The result for code 10 would then land on a fresh fragment that believes nothing happened. That would be harmless for showing step 2, but it would lose `mAuthenticated` for a later retry.

With that state, `launchAuthentication` keeps its public name and its final, no-argument signature, since the binding class calls it exactly that way. It does three things:
- if a screen is pending, it returns quietly;
- if authentication already succeeded, it goes directly to the security question;
- otherwise it starts the authentication screen as before.

The security-question launch moves into its own private method, because two paths now need it: the OK for code 9 and the resumed tap. Its intent stays exactly as it is today: the same action string, the same package restriction, and the `verifySecurity` extra set to true. The log message in its catch stays "launchVerifySecurityQuestion: " as well.

I set `mVerificationPending` only after `startActivityForResult` returns. If resolving or starting the intent throws, the catch logs it exactly as today and the flag stays false. A failed launch therefore never locks the user out of retrying.

In `onActivityResult` I clear the pending flag for both of our request codes, whatever the result code, before the RESULT_OK check. That placement matters. A cancel must reopen the door for the next tap just as much as a success does.

Other request codes return early without touching the flag. That matches what they get today: the original code also did nothing for them, after the shared super call.

The literal 9 and 10 become named constants with the same values. Whatever the verification screens or the host do with those codes is unaffected, and the chained logic reads better.

Showing step 2 moves into a helper, which adds two behaviours beyond the same host check as before:
- it tags the added fragment and first asks the host's `FragmentManager` for a fragment with that tag, returning if one exists;
- after committing, it clears `mAuthenticated`, so that a later return to step 1 starts both checks afresh instead of skipping authentication indefinitely.

Apart from that, the helper does what today's code does. Without a `ChangeMobileActivity` host nothing is added. The argument bundle stays empty. The transaction still uses `add` into `ResourceIds.fragmentContainer` and a plain `commit`. I am deliberately not switching to `replace` or adding a back stack entry. Other code probably relies on step 1 staying underneath, and changing the back-button behaviour is outside this task.

I considered a simpler fix: guarding the double tap by disabling the bound views while a screen is open. That would need the fragment to track the view references. It also would not cover recreation, and it would do nothing for the resumed-at-security-question case. A flag in the fragment's own saved state covers all three problems with one mechanism.

I also considered remembering the security-question success, but there is no reason to. An OK for code 10 leads straight to step 2, which is where that success is used up.

There are a few edge cases to check:
- `onCreate` and `onSaveInstanceState` are overridden with super calls first, so whatever the base fragment probably does there still runs.
- If the authenticated state is restored after process death but the host is gone, the helper simply does nothing, as today.
- If `this.activity` is not a `ChangeMobileActivity`, the two checks still work and step 2 is just never shown, which is the current behaviour.
- The tag check also makes a duplicate code 10 result harmless. Such a result can only arrive after the pending flag has been cleared by the first, so the flag alone would not catch it.

First worked example, an authentication success followed by a cancel:
- Today, the user taps, gets OK for code 9, the code 10 screen opens, and the user presses back, so `resultCode` is RESULT_CANCELED and the method returns. The next tap starts the code 9 authentication screen again.
- With the new lines, the OK for 9 sets `mAuthenticated` to true and clears pending. The cancel for 10 clears pending again and returns. The next tap sees `mAuthenticated` true and starts the code 10 screen directly.

Second worked example, a double tap:
- Today, two quick taps call `startActivityForResult(intent, 9)` twice.
- With the new lines, the first call sets `mVerificationPending` to true and the second tap returns without launching anything. One code 9 result then arrives and clears the flag.

A test should pin down several things:
- A cancel for code 9 leaves `mAuthenticated` false, and the next tap still targets the authentication action.
- An OK for 9 followed by a cancel for 10 makes the next tap target the security-question action with `verifySecurity` true.
- A second tap while pending starts nothing.
- Two OK results for code 10 leave exactly one fragment with the step 2 tag in the container.
- Both flags round-trip through `onSaveInstanceState` and `onCreate`.
- A start that throws leaves pending false.

I also need to mend the file header comment, which currently says a tap always starts the code 9 screen and that an OK for code 10 always adds step 2. Both statements become conditional. I will also reword the inline comment that says any non-OK result simply ends the flow, since a cancel now keeps the authentication success for the next attempt.

@@ -2,10 +2,13 @@
  * Shows the account's current phone number and starts the first step of changing it: when the view
  * is set up it asks the server whether the user is a credit user, delivering the answer on the
  * main thread to a subscriber that holds this fragment. A tap on either bound view starts an
- * authentication screen with request code 9. An OK result from that screen starts a
- * security-question screen with request code 10, and an OK result from that one adds the step 2
- * fragment to the host activity's container. The host activity's oldNumber is read for display,
- * and the unbinder created during setup is released in onDestroyView.
+ * authentication screen with request code 9, or, once authentication has already succeeded in this
+ * attempt, goes straight to the security-question screen with request code 10. Taps are ignored
+ * while either screen is open. An OK result from the authentication screen starts the
+ * security-question screen, and an OK result from that one adds the step 2 fragment to the host
+ * activity's container unless a step 2 fragment is already there. Progress through the two checks
+ * survives recreation of the fragment. The host activity's oldNumber is read for display, and the
+ * unbinder created during setup is released in onDestroyView.
  */
 package com.galviza.palmpay.account.ui.fragment.changemobile;
 
@@ -43,6 +46,34 @@
     @BindView(ResourceIds.textViewNumber)
     public TextView mTextViewNumber;
     public Unbinder unbinder;
+
+    private static final int REQUEST_AUTHENTICATION = 9;
+    private static final int REQUEST_SECURITY_QUESTION = 10;
+    private static final String STEP2_TAG = "change_mobile_step2";
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+    private static final String STATE_VERIFICATION_PENDING = "state_verification_pending";
+
+    // True once the authentication screen has answered RESULT_OK in this attempt, so a cancelled
+    // security question does not send the user through authentication again.
+    private boolean mAuthenticated;
+    // True while one of the verification screens is open, so repeated taps do not stack screens.
+    private boolean mVerificationPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            mVerificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, mAuthenticated);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, mVerificationPending);
+    }
 
     @Override
     public int getTitleResId() {
@@ -84,58 +115,89 @@
     }
 
     public final void launchAuthentication() {
+        // A verification screen is already on its way; ignore the extra tap until it answers.
+        if (mVerificationPending) {
+            return;
+        }
+        // Authentication already succeeded in this attempt, so resume at the security question.
+        if (mAuthenticated) {
+            launchSecurityQuestion();
+            return;
+        }
         try {
             // The implicit action is limited to this app's own package, so only a component inside
             // the app can answer it; any exception from resolving or starting it is logged and the
             // flow simply stops.
             Intent intent = new Intent("com.galviza.palmpartner.action.AUTHENTICATION");
             intent.setPackage(getActivity().getPackageName());
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_AUTHENTICATION);
+            mVerificationPending = true;
         } catch (Exception ex) {
             Log.e(tag, "launchAuthentication: ", ex);
         }
     }
 
+    private void launchSecurityQuestion() {
+        try {
+            Intent intent = new Intent("com.galviza.palmpartner.action.SECURITY_QUESTION");
+            intent.setPackage(getActivity().getPackageName());
+            intent.putExtra("verifySecurity", true);
+            startActivityForResult(intent, REQUEST_SECURITY_QUESTION);
+            mVerificationPending = true;
+        } catch (Exception ex) {
+            Log.e(tag, "launchVerifySecurityQuestion: ", ex);
+        }
+    }
+
+    private void showStep2() {
+        // Without a ChangeMobileActivity host, no step 2 fragment is added and the screen
+        // stays as it is.
+        ChangeMobileActivity activity = null;
+        if (this.activity instanceof ChangeMobileActivity) {
+            activity = (ChangeMobileActivity) this.activity;
+        }
+        if (null == activity) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A repeated OK result, for example after recreation, must not stack a second step 2.
+        if (fragmentManager.findFragmentByTag(STEP2_TAG) != null) {
+            return;
+        }
+        // show the second step in the fragment container
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        ChangeMobileStep2Fragment addFragment = new ChangeMobileStep2Fragment();
+        Bundle bundle = new Bundle();
+        addFragment.setArguments(bundle);
+        // The step 2 fragment is added on top of this one rather than replacing it, so
+        // step 1 stays in the container underneath; its argument bundle is empty.
+        fragmentTransaction.add(ResourceIds.fragmentContainer, addFragment, STEP2_TAG);
+        fragmentTransaction.commit();
+        // Both checks are used up by entering step 2; a later return to step 1 starts afresh.
+        mAuthenticated = false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancel, ends the flow here for both request
-        // codes.
+        if (requestCode != REQUEST_AUTHENTICATION && requestCode != REQUEST_SECURITY_QUESTION) {
+            return;
+        }
+        // Whatever the answer, the screen that was open has closed, so taps work again.
+        mVerificationPending = false;
+        // Any result other than RESULT_OK, including a cancel, stops the flow here; an earlier
+        // authentication success is kept so the next tap resumes at the security question.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // The request codes chain the steps: 9 (authentication) leads to the security question
         // started with code 10, and only an OK for 10 moves on to step 2.
-        if (requestCode == 9) {
-            try {
-                Intent intent = new Intent("com.galviza.palmpartner.action.SECURITY_QUESTION");
-                intent.setPackage(getActivity().getPackageName());
-                intent.putExtra("verifySecurity", true);
-                startActivityForResult(intent, 10);
-            } catch (Exception ex) {
-                Log.e(tag, "launchVerifySecurityQuestion: ", ex);
-            }
-        } else if (requestCode == 10) {
-            // Without a ChangeMobileActivity host, no step 2 fragment is added and the screen
-            // stays as it is.
-            ChangeMobileActivity activity = null;
-            if (this.activity instanceof ChangeMobileActivity) {
-                activity = (ChangeMobileActivity) this.activity;
-            }
-            if (null != activity) {
-                // show the second step in the fragment container
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                ChangeMobileStep2Fragment addFragment = new ChangeMobileStep2Fragment();
-                Bundle bundle = new Bundle();
-                addFragment.setArguments(bundle);
-                // The step 2 fragment is added on top of this one rather than replacing it, so
-                // step 1 stays in the container underneath; its argument bundle is empty.
-                fragmentTransaction.add(ResourceIds.fragmentContainer, addFragment, null);
-                fragmentTransaction.commit();
-            }
-
+        if (requestCode == REQUEST_AUTHENTICATION) {
+            mAuthenticated = true;
+            launchSecurityQuestion();
+        } else {
+            showStep2();
         }
     }
 
